Every provider in AppModule repeats the same block: allow disk reads under StrictMode, build the instance, then put the previous thread policy back. The block appears five times, and only the first explains why the restore has to sit in a finally. A new provider copied without the restore would leave disk reads allowed on the injecting thread, and nobody would notice. State this policy handling once in the module, together with its explanation, and have all five providers rely on it. Provider names, parameters, return types, scopes and the policy seen by each constructor must stay the same.

Each of the five providers in AppModule does two jobs at once. It says how to build one object, and it manages the StrictMode thread policy around that construction. The first job differs from provider to provider, while the second is identical: call StrictMode.allowThreadDiskReads(), keep the returned policy as `it`, run the constructor in a try, and pass `it` to StrictMode.setThreadPolicy in the finally.

None of the five copies is wrong today. The weakness is that the correctness of the pattern depends on every copy being complete. If someone adds a sixth provider and drops the finally, or calls setThreadPolicy after the constructor without a try, the code still compiles and the object is still injected. The only effect is that StrictMode stops reporting disk reads on that thread, which is easy to miss because the symptom is an absence of reports.

The documentation has the same problem. The comment explaining that allowThreadDiskReads returns the previous policy, and that finally protects against a throwing constructor, sits only in providesAppPreferences. A reader who starts at providesCartlowEventLogger sees the bare mechanism, with an anonymous `it` going into setThreadPolicy, and has to look elsewhere for the reason.

I want one private function in the module that takes the construction as a lambda, relaxes the policy, runs the lambda and restores the policy in finally. I call it withDiskReadsAllowed, so that a provider reads as a statement of what it builds and under which condition. The explanation moves into that function, next to the code it describes, and the returned policy gets the name previousPolicy instead of `it`.

The function is generic in its result, so every provider keeps its declared return type and needs no cast. I make it inline because the lambda is called exactly once and directly, so a function object for each construction would serve no purpose. Inlining also keeps the result close to what is written out by hand now. It is private because nothing outside the module has a reason to call it, and it carries no @Provides annotation, so Dagger does not treat it as a binding.

I considered relaxing the policy once for a wider stretch, for example around application start, and dropping the handling from the providers. That would change behaviour: disk reads unrelated to these constructors would go unreported as well. It would also miss any object that is first requested later or on another thread, since a thread policy applies only to the thread that sets it. Keeping the window around each single constructor call is the narrower choice, and it is what the present code does.

Take a thread whose policy detects disk reads, and let AppPreferences(context) succeed. Under the present lines, allowThreadDiskReads returns the detecting policy as `it`, the constructor runs with reads allowed, and setThreadPolicy(it) brings detection back before the provider returns. Under the new lines, previousPolicy holds that same detecting policy, create() runs with reads allowed, and the finally restores previousPolicy. The caller gets the new AppPreferences and a thread that detects disk reads again, in both versions.

Now let NewFireBaseEventLogger(context, appPreferences) throw an IllegalStateException on the same thread. Today the finally restores the detecting policy and the exception leaves the provider unchanged. With the shared function, the exception leaves create(), passes through the same kind of finally, and reaches the injecting code as the same IllegalStateException. There is no catch in either version, so nothing is wrapped or swallowed.

The position of the allowThreadDiskReads call matters a little. It stays in front of the try, so the finally is only entered once there is a previous policy to restore. If the thread already allows disk reads, the call hands back that permissive policy and the restore puts it back, so the function never makes a thread stricter than it was. The relaxation also covers reads only. Whether a constructor may write to disk still depends on the policy already in force.

The order of construction does not move either. Parameters such as appPreferences and pushNotificationRegisterRepository are arguments of the provider, so they exist before its body starts, and their construction falls outside this provider's relaxed window. That holds for the present bodies and for the new ones. I keep the comment about the repository in providesNonMoePushEventListener, because it describes that dependency and not the policy handling.

The generated Hilt component refers to AppModule.class, so the object keeps its name, and the provider functions keep their names, parameters and annotations. The comment above the object describes the relax-and-restore behaviour for each provider. It remains true in substance, but I reword it to point to the shared function, so that the author of the next provider knows which route to take.

A test should pin down the restore on both paths, and it probably needs Robolectric or a device, because StrictMode is a platform class. It can set a policy that detects disk reads, call a provider, and check that StrictMode.getThreadPolicy() is equivalent to the policy set before. A second case should make a constructor throw, then check both that the exception arrives and that the policy is back. Since the function is private, these checks go through a provider, and whether one of the constructors can easily be made to fail in a test still has to be checked.

@@ -22,35 +22,37 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
-// Each provider temporarily allows disk reads on the calling thread and restores the previous policy afterwards
+// Each provider builds its instance through withDiskReadsAllowed, so that disk reads are allowed on
+// the calling thread only while the constructor runs. New providers should do the same.
 @InstallIn(SingletonComponent::class)
 @Module
 object AppModule {
 
-    @Provides
-    @Singleton
-    fun providesAppPreferences(@ApplicationContext context: Context):
-            AppPreferences = StrictMode.allowThreadDiskReads().let {
-        // allowThreadDiskReads returns the previous policy as `it`. Restoring it in finally means
-        // it comes back even when the constructor throws, so the relaxed policy does not stay on
-        // the injecting thread.
-        try {
-            AppPreferences(context)
+    /**
+     * Runs [create] with disk reads allowed on the calling thread and returns its result. The
+     * previous thread policy is back in force when this function returns or throws.
+     */
+    private inline fun <T> withDiskReadsAllowed(create: () -> T): T {
+        // allowThreadDiskReads returns the previous policy. Restoring it in finally means it comes
+        // back even when the constructor throws, so the relaxed policy does not stay on the
+        // injecting thread.
+        val previousPolicy = StrictMode.allowThreadDiskReads()
+        return try {
+            create()
         } finally {
-            StrictMode.setThreadPolicy(it)
+            StrictMode.setThreadPolicy(previousPolicy)
         }
     }
 
     @Provides
     @Singleton
+    fun providesAppPreferences(@ApplicationContext context: Context):
+            AppPreferences = withDiskReadsAllowed { AppPreferences(context) }
+
+    @Provides
+    @Singleton
     fun providesAppLifecycleObserver(@ApplicationContext context: Context):
-            AppLifecycleObserver = StrictMode.allowThreadDiskReads().let {
-        try {
-            AppLifecycleObserver(context)
-        } finally {
-            StrictMode.setThreadPolicy(it)
-        }
-    }
+            AppLifecycleObserver = withDiskReadsAllowed { AppLifecycleObserver(context) }
 
     /**
      * The appPreferences parameter is the singleton from providesAppPreferences, not a new copy.
@@ -61,13 +63,7 @@
         @ApplicationContext context: Context,
         appPreferences: AppPreferences
     ): NewFireBaseEventLogger =
-        StrictMode.allowThreadDiskReads().let {
-            try {
-                NewFireBaseEventLogger(context, appPreferences)
-            } finally {
-                StrictMode.setThreadPolicy(it)
-            }
-        }
+        withDiskReadsAllowed { NewFireBaseEventLogger(context, appPreferences) }
 
     @Provides
     @Singleton
@@ -75,13 +71,7 @@
         @ApplicationContext context: Context,
         appPreferences: AppPreferences
     ): CartlowEventsLogger =
-        StrictMode.allowThreadDiskReads().let {
-            try {
-                CartlowEventsLogger(context, appPreferences)
-            } finally {
-                StrictMode.setThreadPolicy(it)
-            }
-        }
+        withDiskReadsAllowed { CartlowEventsLogger(context, appPreferences) }
 
     @Provides
     @Singleton
@@ -90,14 +80,10 @@
         appPreferences: AppPreferences,
         pushNotificationRegisterRepository: PushNotificationRegisterRepository,
     ): FirebasePushEventListener =
-        StrictMode.allowThreadDiskReads().let {
-            try {
-                // The repository comes from another part of the dependency graph, so it is built
-                // before this listener.
-                FirebasePushEventListener(context, appPreferences, pushNotificationRegisterRepository)
-            } finally {
-                StrictMode.setThreadPolicy(it)
-            }
+        withDiskReadsAllowed {
+            // The repository comes from another part of the dependency graph, so it is built
+            // before this listener.
+            FirebasePushEventListener(context, appPreferences, pushNotificationRegisterRepository)
         }
 
 
